When the QR code picture for a dispatch cannot be loaded, the page just stays blank. The user gets no message, and the only way to try again is to leave the page and open it once more. The same happens when the server answers with an empty picture address.

The user should be told that the picture did not load and be able to ask for the code again from the page itself. Declining should leave the page as it is now. Nothing should pop up once the page has been closed or destroyed.

The page has one purpose, which is to put a scannable picture in qrCodeIv. The last step is a call to _imageLoader.displayImage with the address, the view and the options, and with no listener. Universal Image Loader reports a failed load only through a listener or through a fallback picture set in the options. Neither the bitmapConfig and displayer settings next to the call nor the call itself gives it somewhere to report, so a failed load ends in silence.

A refused reply is treated better. The else branch beside the call passes any reply with a negative code to ViewUtils.alertMessage, so the user learns that something went wrong. The gap lies between a good reply and a drawn picture: the server has done its part, the download or the decoding fails, and the person holding the phone sees an empty screen that looks the same as a slow one.

Two outcomes have to count as failure. The obvious one is onLoadingFailed, which covers a broken connection, a missing file on the server and data that is not an image. The other is quieter. For an empty address the library does not report a failure at all; it clears the view and calls onLoadingComplete with a null bitmap. A listener that handled only onLoadingFailed would therefore leave the empty address as silent as it is today, so I check loadedImage for null as well.

A fallback picture through the options would be the smallest remedy, but it needs a new drawable and gives the user nothing to do. Making qrCodeIv itself tappable is tempting too, yet an image view with no picture may well have no size, depending on the layout, and then there would be nothing to tap. A dialog does not depend on the layout and can carry both the message and the choice, so I go with a platform AlertDialog.

For the retry there are two candidates: load the same address again, or send service 99 again. Loading the address again saves a round trip, but it can never help when the address is empty, and it would need the address kept in a field. Sending the request again covers both failures with one path. It is also what the user ends up doing today, since opening the page anew builds the same parser with dispatchID and optType. I take it that asking twice for one dispatch is harmless, because every opening of the page already does so, but the server side is worth a check.

To send the request from a second place, its code has to leave onCreate. I close onCreate with a call to requestQrCode and let the block that begins with new NiuDataParser(99) become the body of that method. Both values it sets are already fields, so the method needs no parameters, and the order in onCreate stays: the title is set first, then the request goes out.

The awkward part is timing. A download can fail after the user has pressed back, or after the activity has been destroyed for a rotation, and showing a dialog on a dead window throws BadTokenException. Asking isFinishing covers the first case but not the second, since a rotation destroys the activity without finishing it. The platform's isDestroyed exists only from API level 17, and I would have to confirm the minimum level before relying on it. A private flag set in onDestroy does the same work on any level, so I use pageDestroyed together with isFinishing.

A rotation while the dialog is open is the mirror case. The window would leak with the old activity, so I keep the dialog in a field and dismiss it in onDestroy. The new instance runs onCreate and sends its own request, which means the user loses nothing by it.

Take a reply whose qrCodePhotoUrl is the empty string. Under the present call the view is cleared, the completion goes to nobody, and the page stays blank. Under the new call onLoadingComplete receives a null loadedImage and showLoadFailedDialog asks whether to reload; choosing 重新加载 sends service 99 again with the same dispatchID and optType, and 取消 closes the dialog over the same blank page. For a proper address whose download breaks off, today's result is again a blank page, while the new path goes through onLoadingFailed to the same question. If the second attempt fails too, the user is simply asked again, so the repeats are paced by the user and not by a loop.

A load that succeeds passes a real bitmap, so the null check does nothing and the picture is drawn with the same options as before. Callers are not touched either: DispatchProcessActivity opens the page through an Intent on QrCodeActivity, and neither the extras read here nor the result set on leaving changes. The opening comment gains a sentence, because it describes what the page does and this is now part of it.

A test should pin down four things: a failed load shows the question, an empty address shows it too, accepting sends exactly one further request with the same two values, and a failure that arrives after finish or after onDestroy shows nothing. A fifth, for a good picture, should confirm that no dialog appears.

@@ -3,10 +3,13 @@
  * and optType passed in the intent, and setResultJsonData, when given the reply, reads
  * body.content.qrCodePhotoUrl and hands it to Universal Image Loader for display in qrCodeIv. The
  * title text also comes from the intent. Leaving by the back button or by system back sets result
- * -1 and finishes.
+ * -1 and finishes. When the image cannot be loaded, a dialog says so and offers to send the
+ * request again.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +20,9 @@
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.databridge.NiuDataParser;
 import com.pelvomex.xiaoniuandroid.network.NiuAsyncHttp;
@@ -33,6 +38,11 @@
     private String dispatchID;
     private String optType;
 
+    //二维码加载失败时的提示框
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, because a rotation destroys the page without isFinishing() being true.
+    private boolean pageDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,13 @@
         findViewById(R.id.btn_back_activity).setOnClickListener(this);
         TextView activity_title = (TextView) findViewById(R.id.activity_title);
         activity_title.setText(getIntent().getStringExtra("title"));
+        requestQrCode();
+    }
+
+    /**
+     * 请求二维码图片地址
+     */
+    private void requestQrCode() {
         NiuDataParser _niuDataParser = new NiuDataParser(99);
         _niuDataParser.setData("dispatchID", dispatchID);
         _niuDataParser.setData("optType", optType);
@@ -72,7 +89,20 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new RoundedBitmapDisplayer(20)).build();
             //将网络图片加载到布局中
-            _imageLoader.displayImage(qrCodePhotoUrl, qrCodeIv, options);
+            _imageLoader.displayImage(qrCodePhotoUrl, qrCodeIv, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showLoadFailedDialog();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // An empty address is reported as complete, but without a bitmap.
+                    if (loadedImage == null) {
+                        showLoadFailedDialog();
+                    }
+                }
+            });
         } else {
             // Any reply whose code is negative is reported through ViewUtils.alertMessage instead
             // of loading an image.
@@ -86,6 +116,36 @@
      * onCreate runs.
      */
     protected ImageLoader _imageLoader = ImageLoader.getInstance();
+
+    /**
+     * 提示二维码加载失败，并可重新请求
+     */
+    private void showLoadFailedDialog() {
+        // The load may fail after the page is gone, when a dialog can no longer be shown.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
